While the cookie fetch is running, the workflow tab's result is Dismissed, and nothing else the ViewModel exposes says that a fetch is under way. The screen therefore cannot tell "still loading" from "nothing to show". Let the screen observe whether any cookie fetch is still outstanding, including when reloads overlap, so that it can show progress. The existing results and their order must stay as they are.

loadWorkflows resets stateSource to CookieState.Idle and then calls fetchCookie, whose callback replaces Idle with Error or Success. As the comment there says, Idle makes the result Dismissed while a reload is in progress. The only public LiveData in this part of the class is resultLiveData, so a screen learns nothing about the running fetch itself. Dismissed probably also covers the case where the configuration has no workflow module, which makes it a poor loading signal.

I want a second, read-only LiveData<Boolean> next to resultLiveData, backed by a private MutableLiveData in the same way that stateSource is a private source. Adding a loading variant to WorkflowResult would be the obvious alternative, but every consumer that matches on that type would then have to handle it, and the values they receive today would change. Deriving the flag from whether stateSource holds Idle is also tempting, but it fails when fetches overlap. An earlier fetch can deliver Success while a later one is still running, and the state is then no longer Idle although work is outstanding.

For that reason I count pending fetches instead of keeping a plain flag. Suppose loadWorkflows runs twice before either callback arrives. Today stateSource goes to Idle twice, and the first callback, say with the cookie "session=abc", sets Success while the second fetch is still running, with no sign of it. With the counter, pendingFetches reaches 2 and the first callback lowers it to 1, so the new LiveData still holds true. Only the second callback brings the counter to 0 and the value to false. The sequence of states written to stateSource is the same in both versions, so the existing result does not change.

Order matters around the two setValue calls. I raise the flag before the Idle reset and lower it after the outcome is stored, so an active observer of both streams does not see the Idle-driven Dismissed together with "not fetching". The counter goes up before fetchCookie is called, so a callback that arrives synchronously is also counted correctly. The callback already has to run on the main thread because of setValue, so a plain Int is enough. The scheme assumes that each fetch reports exactly once, through either onError or onSuccess. That is probably how SimpleTask behaves, but it should be checked, because a fetch that never reports would leave the value true.

The new value covers the cookie fetch only and says nothing about whether the configuration has arrived, which the KDoc should state. The constructor keeps its three parameters, so the Java component and the existing tests can go on building the ViewModel as they do now. A test should use a fetcher that holds its callbacks: it expects true after construction, false after one success, and false after one error. It should also start a second fetch before the first finishes and expect true until both have reported.

@@ -49,6 +49,18 @@
     private val result: MediatorLiveData<WorkflowResult> = MediatorLiveData()
     val resultLiveData: LiveData<WorkflowResult> = result
 
+    /**
+     * Counts the fetches that have not reported back yet. A reload can start while an earlier
+     * fetch is still running, so a plain flag would be cleared too early.
+     */
+    private var pendingFetches: Int = 0
+    private val fetchInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one cookie fetch is running, which tells a Dismissed result during
+     * loading from a final one. It does not cover waiting for the configuration.
+     */
+    val fetchInProgressLiveData: LiveData<Boolean> = fetchInProgress
+
     init {
         result.addSource(mobileConfigurationUseCase.mobileConfigurationLiveData, object : Observer<MobileConfiguration> {
             override fun onChanged(t: MobileConfiguration) {
@@ -68,18 +80,33 @@
     }
 
     private fun loadWorkflows() {
+        // This is raised before the Idle reset, so the resulting Dismissed is already marked as
+        // loading when it reaches the observers.
+        pendingFetches++
+        fetchInProgress.setValue(true)
         // Resetting to Idle makes the result Dismissed while a reload is in progress.
         stateSource.setValue(CookieState.Idle)
         workflowUseCase.fetchCookie(object : SimpleTask.SimpleCallback<CookieFetchUseCase.CookieResponse> {
             override fun onError(error: String) {
                 // setValue is used here, and LiveData allows it only on the main thread.
                 stateSource.setValue(CookieState.Error(ErrorMessage.fromError(error)))
+                onFetchFinished()
             }
 
             override fun onSuccess(response: CookieFetchUseCase.CookieResponse) {
                 stateSource.setValue(CookieState.Success(response.cookie))
+                onFetchFinished()
             }
         })
+    }
+
+    /**
+     * Called after the outcome is stored, so the progress value turns false only once the result
+     * is up to date.
+     */
+    private fun onFetchFinished() {
+        pendingFetches--
+        fetchInProgress.setValue(pendingFetches > 0)
     }
 
     /**
